The capture test in FaceTest proves very little about the image the page receives. The camera hands back a uniform grey bitmap, and the answer is checked only by its first two bytes. A reply that swaps red and blue, mirrors or rotates the picture, or is cut off after the header would still pass. The test should fail whenever the Base64 answer is not a complete JPEG that decodes back to the picture the camera returned, with its colours in their original places. The page relies on that image.

Today initCapturesPictureAndAnswersBase64 builds a 64x64 ARGB_8888 bitmap and fills it with Color.GRAY using eraseColor. It passes that bitmap back as the "data" extra of the camera result. It then decodes base64Image and asserts only that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. The test itself does not touch the rest of the answer.

That leaves a real hole in what the test claims to check. Grey has equal red, green and blue channels, so a red/blue channel swap in the conversion gives back exactly the same image. Grey is also the same at every position, so a horizontal mirror, a vertical flip or a 90° rotation gives back the same image too. Any of those mistakes in how FaceActivity turns the thumbnail into JPEG bytes would slip through. Separately, the start marker says nothing about whether the stream is complete. A compress call that wrote into a too-small buffer, or a Base64 step that dropped a tail, would still begin with 0xFF 0xD8.

The fix I want stays inside the test. The class already runs under GraphicsMode NATIVE so that real graphics code draws and compresses the bitmap. The same mode lets BitmapFactory decode the answered bytes back into a Bitmap whose pixels can be read. So I make the picture asymmetric and then compare the decoded pixels with what was drawn.

For the picture I split 64x64 into four 32x32 quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right. I fill an int array in a double loop and build the bitmap with Bitmap.createBitmap(int[], width, height, Config), which needs no Canvas or Paint. Four distinct colours catch every mirror and rotation, and the red/blue pair together with yellow catches channel swaps. Yellow is red plus green, so a red/blue swap turns it into cyan.

On the answer side I keep both start-marker asserts as they are. I add asserts that the last two bytes are 0xFF 0xD9, the end-of-image marker. Then I decode with BitmapFactory.decodeByteArray and assert the result is not null, with a message. I sample one pixel in the middle of each quadrant and compare it with the drawn colour.

I sample at width/4 and 3*width/4 by height/4 and 3*height/4 rather than at fixed coordinates. If FaceActivity scales the thumbnail before compressing it, the samples still fall inside the right quadrants. For that reason I also don't assert that the decoded size is exactly 64x64. That would pin down behaviour the page probably doesn't rely on, and it may not hold if the activity resizes. For the unscaled case the samples are (16,16), (48,16), (16,48) and (48,48). Each lies inside a 16x16 JPEG block that is wholly one colour, so chroma subsampling and upsampling have no boundary to blur across at those points.

JPEG is lossy and I don't know what quality FaceActivity maps qualityLevel 2 to. So the comparison is per channel with a tolerance of 60 rather than exact equality. Take decoded red that comes back as roughly (254, 0, 0). It passes against Color.RED, which is (255, 0, 0). If the channels were swapped, that pixel would come back near (0, 0, 255), and the red channel misses by 255, so the test fails. If the image were mirrored, the top-left sample would be blue and also fail. The tolerance is wide enough for compression noise and far narrower than the 255 gap between a present and an absent channel.

I put the comparison in one private static helper that takes a label, the expected colour and the actual pixel. It asserts each of red, green and blue through Color.red, Color.green and Color.blue with messages naming the quadrant and channel, so a failure says which corner and channel drifted. That keeps the test body readable and avoids four copies of three asserts.

Only one new import is needed, android.graphics.BitmapFactory. Color and Bitmap are already imported. The grey fill and its comment go away because the picture no longer is grey, and the comment about the data extra has to describe the quadrant bitmap instead. The class comment says native graphics mode lets the bitmap be drawn and compressed by real code. I extend it to say the answer is also decoded back and compared, so it stays true.

Nothing else in the file changes. The code 0 check, the isFinishing check, the agreement test and the format-error loop stay as they are, and no existing assertion is loosened. The new checks only add failure modes: truncated output, an undecodable answer, swapped channels, and mirrored or rotated content.

@@ -4,7 +4,8 @@
  * camera for a result. The returned thumbnail is answered to the page as a Base64 JPEG, and the
  * activity finishes. Invalid options answer code 1 and start nothing, and backing out answers
  * FaceActivity.ERROR_CODE. Native graphics mode lets the bitmap be drawn and compressed by real
- * graphics code.
+ * graphics code, and lets the answered JPEG be decoded again so its colours and layout can be
+ * compared with the picture the camera returned.
  */
 package com.pridedor.face;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -47,9 +49,18 @@
         find(face.getWindow().getDecorView(), "开始采集").performClick();
         ShadowActivity.IntentForResult camera = shadowOf(face).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
-        // The camera result carries a 64x64 grey bitmap in the data extra.
+        // A uniform grey picture looks the same after a red/blue swap, a mirror or a rotation, so
+        // the picture has four coloured quadrants: red and blue on top, green and yellow below.
+        int[] pixels = new int[64 * 64];
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean left = x < 32;
+                boolean top = y < 32;
+                pixels[y * 64 + x] = top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW);
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888);
+        // The camera result carries this 64x64 four-colour bitmap in the data extra.
         shadowOf(face).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
         JSONObject result = new JSONObject(answer());
@@ -58,6 +69,18 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the answer holds JPEG bytes.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // 0xFF 0xD9 is the end-of-image marker, so the JPEG is complete rather than cut short.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("answered bytes do not decode as an image", decoded);
+        // Sample the middle of each quadrant, relative to the decoded size.
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        assertColourNear("top left", Color.RED, decoded.getPixel(w / 4, h / 4));
+        assertColourNear("top right", Color.BLUE, decoded.getPixel(3 * w / 4, h / 4));
+        assertColourNear("bottom left", Color.GREEN, decoded.getPixel(w / 4, 3 * h / 4));
+        assertColourNear("bottom right", Color.YELLOW, decoded.getPixel(3 * w / 4, 3 * h / 4));
         assertTrue(face.isFinishing());
     }
 
@@ -92,4 +115,16 @@
         assertEquals(FaceActivity.ERROR_CODE, new JSONObject(answer()).getInt("code"));
         assertTrue(face.isFinishing());
     }
+
+    private static void assertColourNear(String where, int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little from the colour that was drawn, but
+        // never by as much as a missing or swapped channel would.
+        int tolerance = 60;
+        assertTrue(where + " red " + Color.red(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(where + " green " + Color.green(actual),
+                Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(where + " blue " + Color.blue(actual),
+                Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
 }
